In the shared Deezer row popup, what the menu shows and what a selection does are decided twice, from conditions written out separately. One place hides or relabels items and the other performs the actions. Only a comment keeps the "Delete From Playlist" label and the delete action in step. The selection side also ignores the rules that hide items. A hidden "Go to Album" on a row with no known album, or a hidden "Add to Favorites" on a favorites list, would still act if selected. Each row should get one decision, and both the menu and the selection handling should follow it.

When the popup opens, onPopupMenuShown looks up the four shared items and adjusts them if the row's data is a MenuItemInfo. It relabels addToPlaylist to Delete_From_Playlist when isFavoritesList() or isPlaylistContent() is true. It hides addToFavorite on a favorites list. It shows goToAlbum only when isAlbumContent() is false and the album id is positive, and applies the same rule to goToArtist with the artist id.

When an item is picked, onPopupItemSelected switches on the id. Apart from the playlist case, it consults none of these rules. The playlist case repeats the isFavoritesList() || isPlaylistContent() test by hand, and a comment in onPopupMenuShown warns that the two must match. The favorites, album and artist cases call the controller unconditionally.

That is the weakness. The rules live only on the display side. The one rule that matters to both sides is copied, and nothing but a comment keeps the copies together. If a subclass or a later change adjusts one copy, the label can read "Delete From Playlist" while the selection adds, or the reverse.

The unguarded cases can also act on rows where the menu says they do not apply. Take a row in an ordinary track list with albumId 0 and artistId 42. Today goToAlbum is hidden. But if R.id.goToAlbum reaches onPopupItemSelected anyway, through a stale menu, a shortcut or a subclass passing the id on, goToAlbum is called with album id 0. The same goes for addToFavorites on a favorites list, where the item is hidden precisely because the track is already a favorite.

I want one method that reads the four hooks and the row's ids once and returns an immutable decision. Then both handlers consult that decision. I will call the method resolveRowActions and make it protected. It takes the MenuItemInfo and returns a small protected static nested class, RowActions, with four flags:
- offersFavorites, which is true unless the list is a favorites list;
- removesFromPlaylist, which is favorites list or playlist content;
- offersAlbum, which needs no album content and a positive album id;
- offersArtist, which needs no artist content and a positive artist id.

The conditions are exactly the ones onPopupMenuShown evaluates today, moved rather than rephrased. What the menu shows stays the same for every row. Because resolveRowActions is protected, a subclass that needs a finer rule can override that one method, and both sides follow.

I considered keeping the two conditions and adding guards in onPopupItemSelected by copying the display conditions once more. That multiplies the duplication the comment already complains about.

Another option the code suggests is to trust the MenuItem itself: skip the action when item.isVisible() is false, and derive delete-versus-add from the title. That ties behaviour to UI state. A menu that never passed through onPopupMenuShown would carry whatever the inflated resource says. Comparing a localized title string to decide between deleteFromPlaylist and addToPlaylist would be fragile. A plain value computed from the hooks is cheaper and testable without a menu.

onPopupMenuShown becomes short. It returns early when the row data is not a MenuItemInfo, which keeps the rule that such rows keep the menu exactly as inflated. It then resolves the actions and applies them. The playlist label is still only ever set to Delete_From_Playlist and never reset, as today. The three visibility calls pass the flags straight to setVisible. The non-favorites branch still sets addToFavorite visible and the favorites branch still hides it, so the result matches the old if/else pairs. Looking up all four items before the early return would only be a harmless reorder of findItem calls, but I put the lookups after the check anyway.

In onPopupItemSelected the row is resolved once, next to trackId:
- addToPlaylist branches on removesFromPlaylist. This replaces the copied condition, and the label and the action now come from the same boolean.
- addToFavorite calls addToFavorites only when offersFavorites is true.
- goToAlbum and goToArtist check offersAlbum and offersArtist.

The arguments passed to the controller are unchanged. addToFavorites still gets the clicked item's title as shown. deleteFromPlaylist still gets the entry id, source id and playlist name. The navigation calls keep their argument lists.

The return value needs care. Today every listed id sets handled to true, and any other id or a non-MenuItemInfo row leaves it false for the caller. I keep that contract. A listed id that the row does not offer is still consumed, because these items belong to this class, and the selection simply does nothing. Returning false there would pass the id to a caller that probably has no meaning for it. A caller that sees handled true for the album row above gets the same answer as today, just without a navigation to album 0. The comment saying handled stays false for unlisted ids and other rows remains accurate.

On the two examples: on a favorites list, a row with albumId 7 and artistId 3 resolves to offersFavorites false, removesFromPlaylist true, offersAlbum true and offersArtist true. The menu hides favorites, reads "Delete From Playlist" and shows both go-to items, the same as today. Selecting addToPlaylist calls deleteFromPlaylist as before. Selecting addToFavorite used to call addToFavorites and now does nothing while still returning true. For the ordinary-list row with albumId 0 and artistId 42, the resolution is favorites offered, no removal, no album and artist offered. The menu is unchanged, and a goToAlbum selection no longer reaches the controller.

The edge cases stay as they are. Negative ids behave like zero, because the test remains greater than zero. isAlbumContent and isArtistContent still hide navigation even when the ids are valid. getString is only reached when removesFromPlaylist is true. The hooks are read at show time and again at selection time. If a subclass's answers could change in between, each side still uses one consistent snapshot, and the selection follows the rules as they stand when it is handled.

Several comments become false or incomplete and need mending:
- The class description should say the hooks are read in one place per row.
- The doc of isFavoritesList should say it also controls whether the favorites action runs.
- The docs of isAlbumContent and isArtistContent speak of the items being "enabled", although the code hides them. They should say shown and acted on.
- The onPopupItemSelected doc should mention that items the row does not offer are consumed without acting.
- The old warning that two conditions must match goes away, since there is now one condition.

MenuItemInfo and its constructor stay untouched. The existing `new MenuItemInfo(...)` calls from AbsTracksFragment therefore compile and behave as before.

A test should pin down resolveRowActions for each combination of the four hooks with ids 0, negative and positive. It should also assert that after showing the menu, the visibility of each item equals the corresponding flag. For selection it should check that a hidden favorites, album or artist item returns true without touching the controller. It should also check that addToPlaylist deletes exactly when the label was changed.

@@ -13,7 +13,9 @@
 /**
  * Base for Deezer lists whose rows carry a MenuItemInfo. It adjusts and handles the shared track
  * popup items, and subclasses steer both through the isFavoritesList, isPlaylistContent,
- * isAlbumContent and isArtistContent hooks.
+ * isAlbumContent and isArtistContent hooks. The hooks are read in one place per row
+ * (resolveRowActions), and both the shown menu and the handling of a selection follow that single
+ * decision, so a label, its visibility and its action cannot drift apart.
  */
 public abstract class DeezerItemMenuFragment extends ServiceListFragment {
 
@@ -30,45 +32,50 @@
 
     @Override
     protected void onPopupMenuShown(PopupMenu menu, ListItem listItem, int position) {
+        // Rows whose data is not a MenuItemInfo keep the menu exactly as inflated.
+        if (!(listItem.getData() instanceof MenuItemInfo)) {
+            return;
+        }
+
+        RowActions actions = resolveRowActions((MenuItemInfo) listItem.getData());
+
         MenuItem favoritesMenuItem = menu.getMenu().findItem(R.id.addToFavorite);
         MenuItem playlistMenuItem = menu.getMenu().findItem(R.id.addToPlaylist);
-
-        // Rows whose data is not a MenuItemInfo keep the menu exactly as inflated.
-        if (listItem.getData() instanceof MenuItemInfo) {
-            MenuItemInfo menuItemInfo = (MenuItemInfo) listItem.getData();
-
-            // This condition must match the one in onPopupItemSelected, which deletes instead of
-            // adding for favorites and playlist content; otherwise the label and the action
-            // disagree.
-            if (isFavoritesList() || isPlaylistContent()) {
-                playlistMenuItem.setTitle(getString(R.string.Delete_From_Playlist));
-            }
-
-            // Hide the Favorites menu item when the list already shows favorites
-            if (isFavoritesList()) {
-                favoritesMenuItem.setVisible(false);
-            } else {
-                favoritesMenuItem.setVisible(true);
-            }
-
-            // Dynamically enable/disable "Go to Album" & Artist menu options based on availability of information/data
-            MenuItem gotoAlbum = menu.getMenu().findItem(R.id.goToAlbum);
-            MenuItem gotoArtist = menu.getMenu().findItem(R.id.goToArtist);
-            // An album id of zero or below means the album is unknown, so the item is hidden. It
-            // is also hidden when the list already shows that album's content.
-            if (!isAlbumContent() && menuItemInfo.getAlbumId() > 0) {
-                gotoAlbum.setVisible(true);
-            } else {
-                gotoAlbum.setVisible(false);
-            }
-            // Same rule for artists: shown only when artistId is positive and the list is not
-            // already under an artist.
-            if (!isArtistContent() && menuItemInfo.getArtistId() > 0) {
-                gotoArtist.setVisible(true);
-            } else {
-                gotoArtist.setVisible(false);
-            }
-        }
+        MenuItem gotoAlbum = menu.getMenu().findItem(R.id.goToAlbum);
+        MenuItem gotoArtist = menu.getMenu().findItem(R.id.goToArtist);
+
+        // The label follows the same decision that onPopupItemSelected acts on, so the label and
+        // the action cannot disagree.
+        if (actions.removesFromPlaylist()) {
+            playlistMenuItem.setTitle(getString(R.string.Delete_From_Playlist));
+        }
+
+        favoritesMenuItem.setVisible(actions.offersFavorites());
+        gotoAlbum.setVisible(actions.offersAlbum());
+        gotoArtist.setVisible(actions.offersArtist());
+    }
+
+    /**
+     * Decides, for one row, which shared popup items apply and what "Add to Playlist" does. Both
+     * onPopupMenuShown and onPopupItemSelected go through this method, so what the menu shows and
+     * what a selection does are always decided by the same rules. Subclasses that need a finer
+     * rule override this method rather than repeating conditions in either handler.
+     *
+     * @param menuItemInfo The row's menu data.
+     * @return The actions that apply to the row.
+     */
+    protected RowActions resolveRowActions(MenuItemInfo menuItemInfo) {
+        boolean favoritesList = isFavoritesList();
+        // Favorites count as a playlist here, so removing a favorite goes through
+        // deleteFromPlaylist with the entry id and playlist name.
+        boolean removesFromPlaylist = favoritesList || isPlaylistContent();
+        // An album id of zero or below means the album is unknown, so the album is not offered. It
+        // is also not offered when the list already shows that album's content.
+        boolean offersAlbum = !isAlbumContent() && menuItemInfo.getAlbumId() > 0;
+        // Same rule for artists: offered only when artistId is positive and the list is not
+        // already under an artist.
+        boolean offersArtist = !isArtistContent() && menuItemInfo.getArtistId() > 0;
+        return new RowActions(!favoritesList, removesFromPlaylist, offersAlbum, offersArtist);
     }
 
     /**
@@ -82,9 +89,12 @@
     /**
      * Method for a fragment to override to declare that the contents is favorites.
      * By default, isFavoritesList is false. That is, the list is not a list of favorites.
-     * The return value of this method affects menu item "Add to Favorites".
-     *
-     * @return Return true to hide the "Add to Favorites" menu item. Return false to show it.
+     * The return value of this method affects whether menu item "Add to Favorites" is shown and
+     * whether selecting it adds the track. It also turns "Add to Playlist" into
+     * "Delete From Playlist".
+     *
+     * @return Return true to hide the "Add to Favorites" menu item and ignore its selection.
+     * Return false to show it.
      */
     protected boolean isFavoritesList() {
         return false;
@@ -104,8 +114,8 @@
     /**
      * Method for a fragment to override to declare that the contents appears under an album already.
      * By default, isAlbumContent() is false. That is, it has not appear under an album yet.
-     * Menu item "Go to Album" is enabled. The return value of this method affects whether
-     * menu item "Go to Album" is enabled.
+     * Menu item "Go to Album" is offered when the row has a known album. The return value of this
+     * method affects whether menu item "Go to Album" is shown and whether selecting it navigates.
      *
      * @return Return false if the list is not under any album.
      * Return true if the list is already a list of tracks under an album.
@@ -117,8 +127,8 @@
     /**
      * Method for a fragment to override to declare that the contents appears under an artist already.
      * By default, isArtistContent() is false. That is, it has not appear under an artist yet.
-     * Menu item "Go to Artist" is enabled. The return value of this method affects whether
-     * menu item "Go to Artist" is enabled.
+     * Menu item "Go to Artist" is offered when the row has a known artist. The return value of this
+     * method affects whether menu item "Go to Artist" is shown and whether selecting it navigates.
      *
      * @return Return false if the list is not under any artist.
      * Return true if the list is already a list of tracks or albums under an artist.
@@ -130,7 +140,9 @@
 
     /**
      * Handles the "Add to Favorites", "Add To Playlist", "Go to Album" and "Go to Artist" menu items
-     * of Deezer list items.
+     * of Deezer list items. The row's actions are resolved by resolveRowActions, the same decision
+     * the shown menu was built from. A listed item that the row does not offer is consumed without
+     * acting.
      * @param menu The submenu.
      * @param item The selected menu item.
      * @param listItem The list item.
@@ -145,18 +157,25 @@
         if (listItem.getData() instanceof MenuItemInfo) {
             MenuItemInfo menuItemInfo = (MenuItemInfo) listItem.getData();
 
+            RowActions actions = resolveRowActions(menuItemInfo);
             long trackId = menuItemInfo.getTrackId();
 
+            // Every id listed below belongs to this class and is consumed. When the row does not
+            // offer the item (the shown menu hides it), the selection is consumed without acting,
+            // so a hidden item never adds a favorite again or navigates to an unknown album or
+            // artist.
             switch (item.getItemId()) {
                 case R.id.addToFavorite:
-                    // The clicked item's title is passed along as it is shown in the menu.
-                    playbackController.addToFavorites(trackId, menuItemInfo.getSourceId(), item.getTitle().toString());
+                    if (actions.offersFavorites()) {
+                        // The clicked item's title is passed along as it is shown in the menu.
+                        playbackController.addToFavorites(trackId, menuItemInfo.getSourceId(), item.getTitle().toString());
+                    }
                     handled = true;
                     break;
                 case R.id.addToPlaylist:
-                    // Favorites count as a playlist here, so removing a favorite goes through
-                    // deleteFromPlaylist with the entry id and playlist name.
-                    if (isFavoritesList() || isPlaylistContent()) {
+                    // The same decision turned the label into "Delete From Playlist" when the menu
+                    // was shown, so the label and the action always agree.
+                    if (actions.removesFromPlaylist()) {
                         playbackController.deleteFromPlaylist(trackId, menuItemInfo.getPlaylistEntryId(),
                                 menuItemInfo.getSourceId(), menuItemInfo.getPlaylistName());
                     } else {
@@ -165,14 +184,18 @@
                     handled = true;
                     break;
                 case R.id.goToAlbum:
-                    playbackController.goToAlbum(menuItemInfo.getAlbumId(), menuItemInfo.getAlbumName(),
-                            menuItemInfo.getAlbumCover(), menuItemInfo.getBackgroundImageUrl(),
-                            menuItemInfo.getArtistName(), getAppContext());
+                    if (actions.offersAlbum()) {
+                        playbackController.goToAlbum(menuItemInfo.getAlbumId(), menuItemInfo.getAlbumName(),
+                                menuItemInfo.getAlbumCover(), menuItemInfo.getBackgroundImageUrl(),
+                                menuItemInfo.getArtistName(), getAppContext());
+                    }
                     handled = true;
                     break;
                 case R.id.goToArtist:
-                    playbackController.goToArtist(menuItemInfo.getArtistId(), menuItemInfo.getArtistName(),
-                            menuItemInfo.getPosition(), menuItemInfo.getArtistImageUrl(), getAppContext());
+                    if (actions.offersArtist()) {
+                        playbackController.goToArtist(menuItemInfo.getArtistId(), menuItemInfo.getArtistName(),
+                                menuItemInfo.getPosition(), menuItemInfo.getArtistImageUrl(), getAppContext());
+                    }
                     handled = true;
                     break;
                 default:
@@ -181,6 +204,60 @@
         }
 
         return handled;
+    }
+
+    /**
+     * The shared popup items that apply to one row, as decided by resolveRowActions. Instances are
+     * immutable and are resolved again for each showing of the menu and each selection.
+     */
+    protected static final class RowActions {
+        private final boolean offersFavorites;
+        private final boolean removesFromPlaylist;
+        private final boolean offersAlbum;
+        private final boolean offersArtist;
+
+        /**
+         * @param offersFavorites     True if "Add to Favorites" is shown and acted on.
+         * @param removesFromPlaylist True if "Add to Playlist" reads "Delete From Playlist" and
+         *                            deletes instead of adding.
+         * @param offersAlbum         True if "Go to Album" is shown and acted on.
+         * @param offersArtist        True if "Go to Artist" is shown and acted on.
+         */
+        public RowActions(boolean offersFavorites, boolean removesFromPlaylist, boolean offersAlbum,
+                          boolean offersArtist) {
+            this.offersFavorites = offersFavorites;
+            this.removesFromPlaylist = removesFromPlaylist;
+            this.offersAlbum = offersAlbum;
+            this.offersArtist = offersArtist;
+        }
+
+        /**
+         * @return True if "Add to Favorites" applies to the row.
+         */
+        public boolean offersFavorites() {
+            return this.offersFavorites;
+        }
+
+        /**
+         * @return True if "Add to Playlist" deletes the row from its playlist or favorites.
+         */
+        public boolean removesFromPlaylist() {
+            return this.removesFromPlaylist;
+        }
+
+        /**
+         * @return True if "Go to Album" applies to the row.
+         */
+        public boolean offersAlbum() {
+            return this.offersAlbum;
+        }
+
+        /**
+         * @return True if "Go to Artist" applies to the row.
+         */
+        public boolean offersArtist() {
+            return this.offersArtist;
+        }
     }
 
     /**
